The time-range dialog makes people scroll through all sixty minutes, even when the times being set only make sense in round steps such as quarter or half hours. Callers should be able to ask for coarser minute choices, for example 00, 15, 30 and 45. The dialog should then start on the nearest earlier choice and report that minute on 确定. Steps that do not divide an hour evenly should be refused at once, not produce odd pickers. Builders that never ask for a step must look and behave exactly as they do now.

Today `init` builds four `NumberPicker`s from the "HH:mm" texts. The even indices are hours with a maximum of 23, and the odd indices are minutes with a maximum of 59. Each picker's value is the parsed part of the text, and `at()` reads the picker values straight back into `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. So a minute picker's value and the minute it stands for are always the same number. That is simple, but it gives no way to offer fewer minute choices. Anyone setting a working-hours range has to scroll through every single minute to get from 00 to 30.

The wanted option is a minute step. The builder already gathers its settings through chained setters, so a new setter fits that style. It takes the number of minutes between neighbouring choices and returns `this`, like the others. The default of 1 has to reproduce the present dialog exactly. The one caller I know of in the program builds the dialog without any such setting and must keep getting the same pickers and the same result.

I want to keep the picker values as small consecutive integers and map them to minutes. One alternative would be to leave the range at 0 to 59 and snap the value to a multiple of the step in a value-change listener. That still makes the wheel scroll through every minute, so it gains nothing for the user. Instead, each minute picker runs from 0 to `60 / minuteStep - 1` and shows labels through `setDisplayedValues`. The labels are the multiples of the step, written with two digits. `at()` then multiplies the picker value by `minuteStep` to get the minute back. This keeps the hour pickers untouched. It also keeps the pairing that `at()` relies on: index `first` is the hour and `first + 1` the minute.

This only works if the step divides 60. Otherwise the last slot would stand for a minute that does not line up with the next hour. For example, with 7 the slots would be 0, 7, …, 49, which could pass but reads oddly. With 45 only 00 would be offered and 45 would be lost to integer division. So the setter throws `IllegalArgumentException` unless the step is between 1 and 60 and `60 % step == 0`. Failing in the setter points the caller at the bad argument. Failing later inside `init`, or silently showing a wrong wheel, would not. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

A step of 60 gives `maxValue` 0 and a single label "00". That is degenerate but consistent: the user picks whole hours only. `setDisplayedValues` insists that the array be at least as long as the value range. So I set the maximum first and then pass an array of exactly `60 / minuteStep` labels, which matches the range 0 to `maxValue`.

For step 1 I deliberately skip `setDisplayedValues`. The picker then keeps drawing its plain numbers as it does today. Switching to two-digit labels for everyone would change how the default dialog looks, and nobody asked for that. With step 1, `value / minuteStep` and `getValue() * minuteStep` are both identities. The default path therefore does the same arithmetic as now, just written through the step.

The starting minute comes from the texts set with `setTimeRange`, and it need not be a multiple of the step. Integer division rounds it down to the slot at or before it. So "08:07" with step 5 opens on slot 1, shown as "05". I prefer rounding down to rounding to the nearest slot. It never moves the start later than what was stored, and it never pushes a minute like 58 into a slot past the last one. If the text holds a minute above 59, the slot can exceed `maxValue`. That is the same situation as today's `setValue(75)` on a 0-to-59 picker, and it stays the picker's business in both cases. The parsing itself and its failure modes do not change: a text without ":" still fails on the minute index, and a non-digit part still throws `NumberFormatException`. I keep that comment next to the parse.

The loop currently does everything through `i % 2 == 0 ? 23 : 59` and a single `setValue`. Once minutes need extra handling, I split it into an hour branch and a minute branch. Both branches share the parsed value, taken once before the branch. The labels ":" and "至" are still added around the pickers in the same places, so the layout order hour, ":", minute, "至", hour, ":", minute remains.

Building the labels goes into a small private helper next to `addLabel`. It formats `k * minuteStep` with `String.format(Locale.US, "%02d", …)`. I pin the locale so that digits never come out in another numeral system on devices with a different default locale. The dialog's own plain numbers for step 1 are drawn by the picker and are not affected. The helper needs an import of `java.util.Locale` alongside the existing `java.util.Calendar`.

The order of calls matters just as it does for `startTime` and `endTime`. `init` reads `minuteStep` once while building the pickers, and `at()` reads it again on 确定. Calling the setter after `init` would leave pickers built with the old range while `at()` multiplies by the new step, which gives wrong minutes. So the header comment that spells out the calling order must now name the step among the things `init` reads, and the setter's javadoc says it belongs before `init`. The class javadoc gets one sentence saying that minutes can be offered in steps.

Here are two examples with start "08:07" and end "18:45". Today the start minute picker opens at 7 and the end one at 45, each with 60 positions. Pressing 确定 unchanged gives 08:07 and 18:45 on `date`'s day, with seconds at 0. With step 15, each minute picker has four positions labelled 00, 15, 30 and 45. The start opens on slot 7 / 15 = 0, shown as "00", and the end on slot 45 / 15 = 3, shown as "45". 确定 then gives 08:00 and 18:45, since `at()` turns slot 0 into minute 0 and slot 3 into 3 × 15 = 45. With the default step the same texts give exactly today's 08:07 and 18:45.

Nothing else about the confirm and cancel paths changes. The positive button still builds a `TimeRange` from `at(0)` and `at(2)`, and `at()` still clones `date`, sets hour, minute and second, and leaves milliseconds alone. 取消 and the key listener are untouched. `show` still just shows the dialog that `init` built.

A test should pin down several things. Step 1 leaves the minute pickers at a maximum of 59 with no displayed values, and it reports the minutes as typed. Step 15 gives a maximum of 3 and the labels "00", "15", "30", "45", with "08:07" opening at slot 0 and confirming as 08:00. Step 60 gives a single slot. The setter rejects 0, 7, 45 and 61 with `IllegalArgumentException` and accepts 1, 5, 30 and 60. The hour pickers keep their range of 0 to 23 whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Builds, then shows, an AlertDialog of four NumberPickers for a start and end hour and minute.
- * Calls must go setters, then init, then show: init reads startTime and endTime once to build the
- * pickers, and show uses the dialog init creates. The day comes from date only when 确定 is pressed,
+ * Calls must go setters, then init, then show: init reads startTime, endTime and minuteStep once to
+ * build the pickers, and show uses the dialog init creates. at() reads minuteStep again on 确定, so
+ * setMinuteStep after init would mismatch the pickers. The day comes from date only when 确定 is pressed,
  * so setDate still counts after init; the two listeners are also read at click time.
  */
 package com.example.dell.xiaoyu.tools;
@@ -20,12 +21,13 @@
 import com.example.dell.xiaoyu.ui.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间段选择框: a start and an end time (hour and minute pickers), started from "HH:mm" texts.
  * 确定 hands both, on the day given to setDate, to the TimeSelectListener; 取消 asks the
  * TimePickerListener to revert the switch that opened it. Keys pressed in the dialog go to
- * onDialogKey.
+ * onDialogKey. The minute pickers can offer only multiples of a step, such as quarter hours.
  */
 public class TimePickerBuilder {
 
@@ -47,6 +49,11 @@
     private String endTime = "23:59";
     private String title;
     /**
+     * Minutes between neighbouring choices of the two minute pickers; 1 offers every minute.
+     * Always divides 60.
+     */
+    private int minuteStep = 1;
+    /**
      * Indices 0 and 1 are the start hour and minute, 2 and 3 the end hour and minute; at() depends
      * on this pairing.
      */
@@ -81,6 +88,22 @@
 
     public TimePickerBuilder setPickerListener(TimePickerListener listener) {
         this.pickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the minute pickers offer only multiples of step, such as 00, 15, 30 and 45 for 15.
+     * Must be called before init. A start or end minute between two choices opens on the
+     * earlier one.
+     *
+     * @param step minutes between choices, from 1 to 60 and dividing 60
+     * @throws IllegalArgumentException if step is outside 1 to 60 or does not divide 60
+     */
+    public TimePickerBuilder setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
         return this;
     }
 
@@ -98,12 +121,25 @@
             }
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(0);
-            // Even indices are hours (0 to 23), odd ones minutes (0 to 59).
-            pickers[i].setMaxValue(i % 2 == 0 ? 23 : 59);
             // Picks the text by i / 2 and the part by i % 2: with end "18:45", i = 3 reads
             // times[1], splits it to ["18","45"] and takes 45. A text without ":" fails on its
             // minute index, and a non-digit part throws NumberFormatException.
-            pickers[i].setValue(Integer.parseInt(times[i / 2].split(":")[i % 2]));
+            int value = Integer.parseInt(times[i / 2].split(":")[i % 2]);
+            if (i % 2 == 0) {
+                // Even indices are hours (0 to 23).
+                pickers[i].setMaxValue(23);
+                pickers[i].setValue(value);
+            } else {
+                // Odd indices are minutes, one picker value per slot of minuteStep minutes:
+                // 0 to 59 for the default step of 1, 0 to 3 for 15. The maximum is set before
+                // the labels, which must cover the whole range.
+                pickers[i].setMaxValue(60 / minuteStep - 1);
+                if (minuteStep > 1) {
+                    pickers[i].setDisplayedValues(minuteLabels());
+                }
+                // Integer division opens a minute between two slots on the earlier one.
+                pickers[i].setValue(value / minuteStep);
+            }
             content.addView(pickers[i]);
             if (i % 2 == 0) {
                 addLabel(content, ":");
@@ -154,12 +190,24 @@
         content.addView(label);
     }
 
+    /**
+     * Two-digit texts for the minute slots, such as "00", "15", "30", "45" for a step of 15.
+     */
+    private String[] minuteLabels() {
+        String[] labels = new String[60 / minuteStep];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.format(Locale.US, "%02d", k * minuteStep);
+        }
+        return labels;
+    }
+
     private Calendar at(int first) {
         // Cloning keeps date, which may be the caller's Calendar, unchanged and gives start and
         // end separate objects.
         Calendar c = (Calendar) date.clone();
         c.set(Calendar.HOUR_OF_DAY, pickers[first].getValue());
-        c.set(Calendar.MINUTE, pickers[first + 1].getValue());
+        // The minute picker holds a slot index; the step turns it back into a minute.
+        c.set(Calendar.MINUTE, pickers[first + 1].getValue() * minuteStep);
         // Seconds are zeroed but milliseconds keep date's value.
         c.set(Calendar.SECOND, 0);
         return c;
